The crediário settlement dialog always applies the payment across every open crediário of the client, oldest due first. A client who wants to pay off one specific purchase, say a newer one, cannot do it: the amount always goes to the oldest debt first. The dialog should let the user pick which listed crediários the payment covers. When some rows are picked, the shown total and the suggested amount should reflect only those, and the payment should touch only those. When nothing is picked, the behaviour should stay exactly as it is today.

Today the dialog loads the client's pending crediários into the table in carregarCrediarios and sums what each still owes, which is valor_total minus valor_subtotal. It writes that sum to lblTotal and also puts it in the valor field. confirmar checks that the typed amount is above zero and at most totalAberto, checks both account combos, and then calls quitar with crediarioTableModel.getList(), the whole list. quitar walks the list in order, gives each crediário what it still owes up to what is left of the amount, and marks it 'S' or 'N'. Rows selected in the JTable play no part anywhere. The table is even a local variable in initComponents, so nothing else in the class can read its selection.

That is the gap. The user has no way to direct the payment. Take the example already used in the comments: totals 100 and 50 with subtotals 30 and 0, so 70 and 50 are owed. Suppose the client wants to settle the second purchase and pays 50. The present code gives that 50 to the first crediário: it gets 'N' with 50 of its 70, and the second stays fully open. The only way around it today is to pay the older debt first, which is not what the client asked for.

The least disruptive way to add the choice is to use the table's own row selection. I make tabela a field and set MULTIPLE_INTERVAL_SELECTION on it explicitly, so Ctrl and Shift clicks pick several rows. That is already JTable's default, but stating it documents the intent. I also give the table a tooltip so the option can be found. Then one private helper returns the crediários that a confirmation would settle. If no row is selected, it returns the whole list, exactly what confirmar passes today. Otherwise it returns the selected rows in model order.

To keep the "oldest due first" order, I iterate the model list by index and ask tabela.isRowSelected(tabela.convertRowIndexToView(i)). I do not collect getSelectedRows and map them back. The table has no sorter, so the conversion is the identity. If a sorter or filter is added later, a filtered-out row converts to -1 and reads as not selected, and the result still follows the model's order. Either way, quitar's distribution rule stays meaningful within the selection.

The total computation moves out of carregarCrediarios into a method that works on that helper's result. It sets totalAberto, updates lblTotal and resets valor. carregarCrediarios keeps loading the rows and then calls this method. Nothing is selected at that point, so the first total is identical to today's. The label keeps "Total em aberto: " when nothing is selected and reads "Total em aberto dos selecionados: " when a selection narrows it, so the user can tell which figure is shown.

A selection listener on the table's selection model calls the same method when getValueIsAdjusting() is false. A drag across rows therefore recomputes once, at the end, and not on every intermediate row.

I considered adding a checkbox column to the table model instead. That would mean changing ClienteCrediarioTableModel, which other parts of the program probably share, and this change is meant to stay within this dialog. I also considered keeping totalAberto as the full total and only filtering the list at confirmation. That would let the user type an amount above what the selected rows owe. quitar would then apply only part of it, yet still record a title for the whole valor, and the receipt would show the whole amount too. Recomputing totalAberto from the selection avoids this, because confirmar's existing check against totalAberto then refuses such amounts with no change to confirmar's validation.

So confirmar changes in one spot only: it passes the helper's list to quitar instead of crediarioTableModel.getList(). The validation message already prints totalAberto, so it shows the selection's total automatically. quitar, desfazer, the receipt and the account callbacks stay as they are. The test that calls quitar directly with a list of its own is unaffected, and so are the two selection views that call resetarComboConta, setarContaAoCombo and the origin pair. The call from the receivables view still builds the dialog with the same constructor.

Example under the new lines with owed amounts 70 and 50. With no selection, the label reads the full open total of 120 and valor is 120. Confirming settles both, as it does now. If the user selects only the second row, the label switches to the selection wording with 50 and valor becomes 50. Confirming passes a one-element list to quitar, which gives that crediário 50, equal to what it owes, so it gets 'S'. The first crediário is not touched. Typing 60 with that selection is refused, because 60 is greater than 50.

Edge cases. If the user selects only rows that owe nothing, totalAberto becomes zero and confirmar refuses every amount, as it does today for a client whose list sums to zero. That seems right: there is nothing to pay on those rows. Selecting both rows is the same as selecting none, in total, amount and order.

There is one behaviour change the user will notice, and I want it stated. Any selection change overwrites valor with the new total, so an amount typed before clicking a row is lost. I accept that: the amount should match the crediários being settled, and starting from their full total is how the field already behaves on opening. The comment over that line says so.

Another point is ordering during construction. The listener is registered inside initComponents, while lblTotal and valor are created later in that same method. Selection events come only from user interaction, or perhaps from the table clearing its selection when addList fires a data change. All of that happens after initComponents has returned, so the fields exist by then. The constructor comment that carregarCrediarios must follow initComponents still holds, and I extend it to mention the table, which is now read as well.

Comments that become false need fixing. The file header says the table lists crediários "with the total still owed". The class Javadoc says the total is loaded once and never refreshed. The totalAberto Javadoc speaks of "the listed crediários". I reword each of them. I also need the ListSelectionModel import.

For tests, selection handling in a modal Swing dialog is awkward to drive headless, but the part that matters can be pinned down through quitar, which is already tested. A case that passes only the second of two open crediários, with an amount equal to what it owes, should assert three things. That crediário ends 'S'. The first keeps its subtotal and stays 'N'. The title's link rows hold only the second crediário's share. A GUI test, if one is wanted, would select a row programmatically and check that the valor text and the label match that row's owed amount. It would then clear the selection and check the full total again.

@@ -1,6 +1,7 @@
 /*
  * Settles a client's open crediários. The table lists them oldest due first (ClienteCrediarioTableModel)
- * with the total still owed. The user types the amount paid (at most that total) and picks the
+ * with the total still owed; selecting rows narrows the settlement and that total to the selected
+ * crediários. The user types the amount paid (at most that total) and picks the
  * destination and origin accounts, in the combos or through the account lists (Buscar opens
  * QuitacaoCrediarioContaSelecaoView / QuitacaoCrediarioContaOrigemSelecaoView, which call back
  * resetarComboConta/setarContaAoCombo and their Origem pair). Confirmar runs quitar and then offers
@@ -52,13 +53,15 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 /**
- * Modal over main. The table, total and combos are loaded once in the constructor and never
- * refreshed, since a successful confirmar disposes the dialog.
+ * Modal over main. The table and combos are loaded once in the constructor and never refreshed,
+ * since a successful confirmar disposes the dialog; only the total and the amount follow the
+ * table selection.
  */
 public class QuitacaoCrediarioGUI extends JDialog {
 
@@ -71,10 +74,12 @@
     private final ContaDAO contaDAO = new ContaDAO();
     private final ClienteCrediarioTableModel crediarioTableModel = new ClienteCrediarioTableModel();
     /**
-     * What the client still owes over the listed crediários.
+     * What the client still owes over the crediários being settled: the selected rows, or every
+     * listed crediário when no row is selected.
      */
     private BigDecimal totalAberto = BigDecimal.ZERO;
 
+    private JTable tabela;
     private JLabel lblTotal;
     private JFormattedTextField valor;
     private JComboBox<Object> cbConta;
@@ -89,8 +94,8 @@
         this.main = main;
         this.cliente = cliente;
         initComponents();
-        // Must follow initComponents, which creates lblTotal and the valor field that this call
-        // writes to.
+        // Must follow initComponents, which creates the table this call reads and lblTotal and
+        // the valor field that it writes to.
         carregarCrediarios();
         // A String placeholder goes first, which is why the combos hold Object; confirmar refuses
         // to go on while either selection is not a Conta.
@@ -117,7 +122,18 @@
     private void initComponents() {
         JLabel lblCliente = new JLabel("Cliente: " + cliente.getNome());
         lblCliente.setFont(new Font("Tahoma", Font.BOLD, 14));
-        JTable tabela = new JTable(crediarioTableModel);
+        tabela = new JTable(crediarioTableModel);
+        // Ctrl or Shift click picks several crediários; with no row selected every listed one is
+        // settled, as before.
+        tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tabela.setToolTipText("Selecione linhas para quitar apenas esses crediários");
+        // Each finished selection change recomputes the total and resets the amount to it; the
+        // adjusting events of a drag are skipped.
+        tabela.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                atualizarTotal();
+            }
+        });
         JScrollPane scroll = new JScrollPane(tabela);
         lblTotal = new JLabel();
         lblTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -211,15 +227,40 @@
 
     private void carregarCrediarios() {
         crediarioTableModel.addList(new CrediarioDAO().listarPorClientePendente(cliente.getCodigo()));
+        // Nothing is selected yet, so this first total covers every listed crediário.
+        atualizarTotal();
+    }
+
+    /**
+     * The crediários a confirmation settles: the selected rows in list order (oldest due first),
+     * or the whole list when no row is selected.
+     */
+    private List<Crediario> crediariosSelecionados() {
+        List<Crediario> todos = crediarioTableModel.getList();
+        if (tabela.getSelectedRowCount() == 0) {
+            return todos;
+        }
+        List<Crediario> selecionados = new ArrayList<>();
+        // Walking the model keeps the list order whatever order the rows were clicked in.
+        for (int i = 0; i < todos.size(); i++) {
+            if (tabela.isRowSelected(tabela.convertRowIndexToView(i))) {
+                selecionados.add(todos.get(i));
+            }
+        }
+        return selecionados;
+    }
+
+    private void atualizarTotal() {
         // Each crediário owes valor_total minus valor_subtotal; for example, totals 100 and 50
-        // with subtotals 30 and 0 give 70 + 50 = 120. An empty list gives zero, and confirmar then
-        // refuses any amount.
-        totalAberto = crediarioTableModel.getList().stream()
+        // with subtotals 30 and 0 give 70 + 50 = 120, or 50 with only the second selected. An
+        // empty list gives zero, and confirmar then refuses any amount.
+        totalAberto = crediariosSelecionados().stream()
                 .map(c -> c.getValor_total().subtract(c.getValor_subtotal()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        lblTotal.setText("Total em aberto: " + BibliotecaBigDecimal.bigDecimalToString(totalAberto));
-        // The amount field starts at the full open total, so confirming it unchanged settles
-        // everything.
+        lblTotal.setText((tabela.getSelectedRowCount() == 0 ? "Total em aberto: " : "Total em aberto dos selecionados: ")
+                + BibliotecaBigDecimal.bigDecimalToString(totalAberto));
+        // The amount field is reset to the full total of what is being settled, so confirming it
+        // unchanged settles all of it; an amount typed before a selection change is replaced.
         valor.setText(BibliotecaBigDecimal.bigDecimalToString(totalAberto));
     }
 
@@ -233,7 +274,7 @@
                     + BibliotecaBigDecimal.bigDecimalToString(totalAberto) + "!", "Alerta", JOptionPane.WARNING_MESSAGE);
         } else if (!(cbConta.getSelectedItem() instanceof Conta) || !(cbContaOrigem.getSelectedItem() instanceof Conta)) {
             JOptionPane.showMessageDialog(this, "Selecione as contas de destino e de origem!", "Alerta", JOptionPane.WARNING_MESSAGE);
-        } else if (quitar(cliente, crediarioTableModel.getList(), pago, (Conta) cbConta.getSelectedItem(), (Conta) cbContaOrigem.getSelectedItem()) != null) {
+        } else if (quitar(cliente, crediariosSelecionados(), pago, (Conta) cbConta.getSelectedItem(), (Conta) cbContaOrigem.getSelectedItem()) != null) {
             JOptionPane.showMessageDialog(this, "Quitação efetuada com sucesso!");
             if (JOptionPane.showConfirmDialog(this, "Deseja emitir o recibo?", "Recibo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 new ReciboGUI(main, cliente, BibliotecaBigDecimal.bigDecimalToString(pago)).setVisible(true);
